A holiday date entry can only hand out its holiday and its date. Anything that wants to ask "is this entry's holiday on this day?" has to compare dates itself, and must also remember that an unfilled entry holds BDate.NULL and should never count as a holiday. Nothing answers whether an entry has a date yet, nothing matches a holiday by month and day regardless of year, and nothing picks the entry that falls on a given date from an array of entries. The entry should answer these questions itself, so every caller treats unassigned entries the same way.

The entry component holds two read-only properties, holidayEnum and holidayDate, with getters and setters, and derives its slot name from the holiday's ordinal through makeIdentifier. The date defaults to BDate.NULL, and the header comment says this is how an entry that has not been filled in carries "no date". That is the only signal of an unassigned entry. The class itself never interprets it.

In the program, the schedule device extension builds entries, sets the enum and date, adds them under makeIdentifier, and later gathers them back with getChildren into a BCBusHolidayDateListEntry array. The holiday date list also gathers them back with getChildren into a BCBusHolidayDateListEntry array. Once a caller has that array, the obvious next question is which holiday, if any, falls on a given day. Today each caller has to answer that with its own getHolidayDate().equals(...) call. That code has a trap. If the query date is itself BDate.NULL, or comes from another unfilled source, an unassigned entry compares equal to it and looks like a match. The rule that a NULL date means "no holiday" belongs with the entry, because the entry chose that default.

I want to add four small pieces of behaviour to the entry. The first is isDateAssigned, which is true unless the date still equals BDate.NULL. I compare with BDate.NULL.equals(getHolidayDate()) and do not rely on any other accessor, because equals against the NULL constant is the same value the property default uses. The second is isOnDate(BDate), an exact match. The third is isOnDayOfYear(BDate), which matches on month and day and ignores the year. The fourth is a static findEntryOnDate that takes an array of entries and a date and returns the first entry that matches, or null.

Why a year-insensitive match as well as an exact one? Many holidays keep the same calendar day every year. A stored date from last year's download is still useful for recognising this year's occurrence. I keep the two checks separate rather than adding a boolean parameter. Each reads clearly at the call site, and the exact match stays the strict default that findEntryOnDate uses. The month comparison uses getMonth().equals(...) and the day uses getDay() with ==, which are the plain accessors on BDate. No new import is needed, because BDate is already imported and I never name the month type.

The static finder follows makeIdentifier, which is already static so callers can work without an instance. It takes the array form because that is what getChildren gives callers today. A null array returns null rather than throwing. The loop keeps array order, so if two entries share a date the first one wins. That is the order the caller's getChildren call produced, and the finder does not reorder anything.

Here are some example values. Take an entry whose holidayDate is 25 December 2024. isOnDate with 25 December 2024 gives true. With 25 December 2025, isOnDate gives false and isOnDayOfYear gives true. With 24 December 2024, both give false. Now take a freshly constructed entry whose date is still BDate.NULL. isDateAssigned is false, and isOnDate(BDate.NULL) is false. A hand-written getHolidayDate().equals(BDate.NULL) would instead say true. A null argument to either match method gives false instead of a NullPointerException from date.getMonth().

Nothing existing changes. The properties, their flags and defaults, getIdentifier and makeIdentifier all stay as they are. The callers that build entries, add them under makeIdentifier and read them back with getChildren compile and behave the same. No property is added, so saved stations and the slot names they contain are untouched. The new methods are plain instance and static methods, not slots, so they add nothing to the component's stored shape.

Some comments must stay true. The header comment describes the component as only a pair of properties plus getIdentifier, so I extend it to say the entry now answers date questions and that an unassigned entry never matches. I also add a line to the class javadoc. The getIdentifier comment about two entries for the same holiday sharing an identifier remains accurate. I leave it alone.

A test should pin down a few behaviours. A new entry reports isDateAssigned false and matches nothing, including BDate.NULL and null. After setHolidayDate with a real date, isOnDate matches only that exact date, and isOnDayOfYear also matches the same month and day in another year. A different day in the same month matches neither. findEntryOnDate returns null for a null array, for an empty array, and when nothing matches. When two entries share a date, it returns the earlier one, and it skips an unassigned entry that sits earlier in the array.

One thing still has to be checked before callers switch over: whether the schedule code ever stores BDate.NULL deliberately to mean something other than "unassigned". From the default and the header comment, that is probably not the case.

@@ -3,7 +3,9 @@
  * getter and setter. Both properties carry Flags.READONLY, which stops users from editing them
  * while the setters still change them from code. The defaults are BCBusHolidaysEnum.DEFAULT and
  * BDate.NULL, so an entry not yet filled in has no date. getIdentifier derives a name from the
- * holiday's ordinal.
+ * holiday's ordinal. The entry can also report whether a date has been assigned and whether its
+ * holiday falls on a given date, either exactly or by month and day in any year; an entry with no
+ * date never matches. findEntryOnDate picks the first matching entry from an array of entries.
  */
 package com.honeywell.cbus.schedule;
 
@@ -17,6 +19,8 @@
 /**
  * Defines a date entry with a specified holiday enum
  * 
+ * An entry whose date is still BDate.NULL is treated as unassigned and
+ * never matches any date.
  */
 public class BCBusHolidayDateListEntry extends BComponent {
     
@@ -62,6 +66,14 @@
 	public BDate getHolidayDate() { return (BDate)get(holidayDate); }
 	
 	/**
+	 * Returns true if a real date has been assigned to this entry,
+	 * false while the date is still BDate.NULL
+	 */
+	public boolean isDateAssigned() {
+		return !BDate.NULL.equals(getHolidayDate());
+	}
+	
+	/**
 	 * Set the <code>holidayDate</code> property.
 	 * @see com.honeywell.cbus.schedule.BCBusHolidayDateListEntry#holidayDate
 	 */
@@ -89,6 +101,33 @@
 	}
 	
 	/**
+	 * Returns true if this entry's holiday falls exactly on the specified date.
+	 * An entry without an assigned date never matches, nor does a null or
+	 * BDate.NULL argument.
+	 * @param date
+	 */
+	public boolean isOnDate(BDate date) {
+		if (!isDateAssigned() || date == null || BDate.NULL.equals(date)) {
+			return false;
+		}
+		return getHolidayDate().equals(date);
+	}
+	
+	/**
+	 * Returns true if this entry's holiday falls on the same month and day
+	 * as the specified date, whatever the year. An entry without an assigned
+	 * date never matches, nor does a null or BDate.NULL argument.
+	 * @param date
+	 */
+	public boolean isOnDayOfYear(BDate date) {
+		if (!isDateAssigned() || date == null || BDate.NULL.equals(date)) {
+			return false;
+		}
+		BDate holiday = getHolidayDate();
+		return holiday.getMonth().equals(date.getMonth()) && holiday.getDay() == date.getDay();
+	}
+	
+	/**
 	 * Returns slot identifier for a specified holiday enum 
 	 * @param holidayEnum
 	 */
@@ -97,5 +136,23 @@
 		// so callers can compute the name before any entry exists.
 		return "dle" + holidayEnum.getOrdinal();
 	}
+	
+	/**
+	 * Returns the first entry in the specified array whose holiday falls
+	 * exactly on the specified date, or null if none does
+	 * @param entries
+	 * @param date
+	 */
+	public static BCBusHolidayDateListEntry findEntryOnDate(BCBusHolidayDateListEntry[] entries, BDate date) {
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isOnDate(date)) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
 
 }
